When a text holds a sentence longer than the engine takes in one call, speakTexts divides that sentence at poor places. The cut can fall between a word and its comma, between a currency sign and its amount, or through the middle of a single character. The few words left over are then always spoken as a piece of their own, even when the next sentence would fit with them. Such cuts should keep together what is read together wherever the limit allows, and the leftover should join what follows. The number of pieces may change.

The trouble starts when split meets a sentence with sentence.length > max and hands it to splitWords. That function walks the segments of a word BreakIterator and packs them into current until the next one would exceed max. Every segment boundary counts as an equally good place to cut. A word iterator, however, does not only separate words: it also returns spaces, commas, currency signs and percent signs as segments of their own.

So whenever a word ends exactly at the limit, the comma behind it opens the next piece. Take the sentence "red and blue, then green" with max at 12. The present loop fills current with "red and blue", which is 12 characters, finds that the comma no longer fits, and returns "red and blue" and ", then green". The pause that the comma asks for is lost from the first piece, and the second one begins with a bare punctuation mark.

Amounts suffer more, because there the cut can change what is said. With max at 14, "It costs now $5 a day" becomes "It costs now $" and "5 a day" wherever the word iterator returns the dollar sign and the digit as separate segments, as the Unicode word rules do. An engine that receives the sign in one utterance and the number in another can hardly read them as one price.

The third weak place is the fallback for a single word longer than the limit. It takes word.substring(0, max), and that counts UTF-16 units. For a run of letters outside the Basic Multilingual Plane, each letter takes two units, so an odd max such as 5 cuts the third letter into two unpaired surrogates. Neither half is a character that an engine can pronounce. A base letter and its combining accent can be separated in the same way.

The platform already offers a better source of cut positions. BreakIterator.getLineInstance returns the places where a line of text may wrap, and those rules keep a comma with the word before it and a currency sign with the number after it. They also put the break after a space, so the space stays at the end of the earlier piece. I prefer this to a hand-written list of signs that must stick to their neighbours, because such a list would have to be right for every locale that callers pass.

Line boundaries alone are not enough, though. In Chinese or Japanese text a line may wrap between almost any two ideographs, including two that form one word, whereas a word iterator with a dictionary avoids that. Simply exchanging one iterator for the other would therefore make those languages worse. I accept a position only if it is a boundary for both lines and words, and lastCut searches backwards from the limit for the last position that satisfies this.

When the current window has no such position, the search falls back in steps. A long address without spaces may have no suitable line break, so the last plain word boundary is used next, the same kind of boundary that is used today. A single oversized word then goes to the character iterator, which does not cut through a surrogate pair or between a letter and its accent. Only when one character sequence is itself longer than max does the cut land on the bare limit, which guarantees that the loop always advances.

With the new loop, "red and blue, then green" at 12 gives "red and ", "blue, then " and "green". That is one piece more than before, because the first cut moves back to keep "blue," whole. I accept the extra piece, since the limit still holds and no piece starts with punctuation. The price example at 14 gives "It costs now " and "$5 a day", so the sign and the digit reach the engine together.

The bounds need care. The loop runs only while sentence.length - start > max, so limit is always smaller than sentence.length and is a valid offset for isBoundary. If limit is a boundary itself, it is taken, so a piece may still be exactly max long. Otherwise preceding moves to the left, and the search gives up as soon as the position is no longer greater than start. That condition also covers BreakIterator.DONE, which is negative, and it rules out an empty piece.

The leftover is a matter for split, which today adds everything from splitWords straight to pieces. The end of a long sentence therefore stands alone, even if it is only the word "green" and a short sentence follows. I add all parts but the last to pieces and put the last one into current, which is cleared just above if it held anything. The next sentence then joins it or pushes it out by the length check that every sentence goes through. Because this branch is only reached when sentence.length > max, splitWords returns at least two parts, so last() is safe.

The signature of speakTexts stays as it is, so code that gets the manager through the ttsm() helper compiles unchanged. Its comment promises plain word boundaries inside a long sentence, which would no longer be accurate, so I reword that sentence. What a caller can notice is a different number of pieces for a text with such a sentence. As every piece is spoken under the same utteranceId, a progress listener would probably see a different number of callbacks for it.

Tests should pin down that the pieces joined together equal the input and that none exceeds the limit. Beyond that, I want a case with a comma right after the limit, one with a currency sign right before it, a Chinese sentence where a line boundary falls inside a word, and an oversized run of surrogate pairs with a limit that falls inside a pair. A last case should follow a long sentence with a short one and check that the leftover and the short sentence share a piece. These belong on a device or emulator, since the iterators in a desktop Java runtime may segment some signs differently.

@@ -52,7 +52,8 @@
 
         /**
          * Speaks text as one utterance, or, past the engine's input limit, as several pieces cut
-         * at sentence boundaries of locale (word boundaries inside a sentence still too long).
+         * at sentence boundaries of locale. Inside a sentence still too long the cuts fall between
+         * words, and punctuation and signs stay with their word or number where the limit allows.
          * The first piece uses queueMode and the others are queued after it, all under utteranceId.
          */
         fun speakTexts(text: String, queueMode: Int, params: Bundle?, utteranceId: String, locale: Locale?): Int {
@@ -83,7 +84,10 @@
                         current.setLength(0)
                     }
                     if (sentence.length > max) {
-                        pieces.addAll(splitWords(sentence, max, locale))
+                        // The rest of the sentence can share a piece with the sentences after it.
+                        val parts = splitWords(sentence, max, locale)
+                        pieces.addAll(parts.dropLast(1))
+                        current.append(parts.last())
                     } else {
                         current.append(sentence)
                     }
@@ -97,30 +101,51 @@
             return pieces
         }
 
+        /**
+         * Cuts a sentence longer than max into pieces of at most max. Each cut is the last one
+         * possible between words where a line could wrap too, else between words, else between
+         * characters.
+         */
         private fun splitWords(sentence: String, max: Int, locale: Locale): List<String> {
             val pieces = ArrayList<String>()
             val words = BreakIterator.getWordInstance(locale)
             words.setText(sentence)
-            val current = StringBuilder()
-            var start = words.first()
-            var end = words.next()
-            while (end != BreakIterator.DONE) {
-                var word = sentence.substring(start, end)
-                if (current.length + word.length > max && current.isNotEmpty()) {
-                    pieces.add(current.toString())
-                    current.setLength(0)
-                }
-                // A single word longer than the limit is cut at the limit.
-                while (word.length > max) {
-                    pieces.add(word.substring(0, max))
-                    word = word.substring(max)
-                }
-                current.append(word)
+            val lines = BreakIterator.getLineInstance(locale)
+            lines.setText(sentence)
+            val characters = BreakIterator.getCharacterInstance(locale)
+            characters.setText(sentence)
+            var start = 0
+            while (sentence.length - start > max) {
+                val limit = start + max
+                // Line boundaries keep "$5" and "word," whole, but in scripts without spaces they
+                // can fall inside a word, so a word boundary is required as well.
+                val end = lastCut(start, limit, lines, words)
+                    ?: lastCut(start, limit, words)
+                    ?: lastCut(start, limit, characters)
+                    ?: limit
+                pieces.add(sentence.substring(start, end))
                 start = end
-                end = words.next()
             }
-            if (current.isNotEmpty()) pieces.add(current.toString())
+            pieces.add(sentence.substring(start))
             return pieces
+        }
+
+        /**
+         * The last position after start and not after limit that is a boundary of both iterators,
+         * or null if there is none.
+         */
+        private fun lastCut(
+            start: Int,
+            limit: Int,
+            boundaries: BreakIterator,
+            required: BreakIterator = boundaries
+        ): Int? {
+            var position = if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+            while (position > start) {
+                if (required.isBoundary(position)) return position
+                position = boundaries.preceding(position)
+            }
+            return null
         }
     }
 }
